The rule for what happens when a bootstrap invocation fails (errors pass through unchanged, anything else becomes a BootstrapMethodError) is written out twice in the call site linkage code, and explained only once. State it in one place so the two paths cannot drift apart. What gets thrown must stay the same.

Two try blocks in the linkage code end in the same pair of handlers: one finishes with return result, the other returns through MethodHandles.identity. Each catches Error and rethrows it, then catches Throwable and wraps it in a BootstrapMethodError. Only the first copy carries a comment saying why. The second repeats the rule silently, so anyone adjusting one has to notice the other by eye.

I want the decision in a single small static helper that takes the Throwable and returns the Error to throw. Each block then needs just one Throwable handler that throws what the helper returns. Returning rather than throwing inside the helper keeps a visible throw at each site, so the compiler still sees that neither handler falls through. I considered merging the two try blocks whole, but their bodies do different work, and passing them in as lambdas would cost more than it saves. The neighbouring failure method already maps a ReflectiveOperationException to a LinkageError in this same style, so the helper fits beside it. It stays separate because its input and its rule are different.

Take a WrongMethodTypeException raised in the first block. Today it skips the Error handler, reaches the Throwable one and leaves as a BootstrapMethodError with that exception as its cause. With the helper the instanceof test is false and the same wrapping results. Take a NoSuchMethodError thrown while the bootstrap runs: today it is rethrown as the same object, and the helper hands back that same object. A BootstrapMethodError is itself an Error, so it is still not wrapped a second time.

The one difference is that a newly created BootstrapMethodError has the helper as the top frame of its stack trace; its type, message and cause are unaffected. A test should pin down both branches for both paths: identity of the thrown object when an Error comes in, and type plus cause when a checked or runtime exception does.

@@ -266,12 +266,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return result;
-            } catch (Error e) {
-                // Errors pass through unchanged, while any other throwable from the bootstrap is
-                // wrapped as BootstrapMethodError.
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -283,11 +279,18 @@
                 // identity on the class in args[2] passes the bootstrap result through a handle of
                 // that type, casting it on return.
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+
+        static Error bootstrapFailure(Throwable thrown) {
+            // Errors pass through unchanged, while any other throwable from the bootstrap is
+            // wrapped as BootstrapMethodError.
+            if (thrown instanceof Error) {
+                return (Error) thrown;
+            }
+            return new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException ex) {
